When CROSSING sits at the very end of the 0 to 1 range, the curve goes flat for every input beyond it. With CROSSING 1, STEEPNESS 0 and LFACTOR 1, inputs of 1.5 and 3 both give 1, although the same settings with CROSSING 0.5 return the input unchanged. The low side fails the same way at CROSSING 0, and a crossing past the end even makes the curve run backwards there. Inputs beyond such a crossing should stay distinct and keep their direction. Results for inputs and crossings within 0 to 1 must not change.

The apply method measures how far x is from CROSSING, normalizes that distance by the length of the side x lies on, raises it to an exponent taken from STEEPNESS, and maps it back by multiplying with the side length. The high side has length 1 - CROSSING and the low side has length CROSSING. As long as both lengths are above zero, the division and the later multiplication belong together and the arithmetic is sound.

The trouble starts when a side has no length. The division is guarded: on the high side it only happens if 1f - CROSSING is above 0f, and on the low side only if CROSSING is above 0f. The mapping back has no such guard and always multiplies by the raw length. So at CROSSING 1 the high distance is left undivided, is shaped as usual, and is then multiplied by 0. Everything the method has worked out about the input is thrown away in that last step.

With numbers: take CROSSING 1, STEEPNESS 0, LFACTOR 1 and x 1.5. The distance is 0.5, the guard skips the division, the zero steepness passes 0.5 through, and the result is 1 + 0.5 * 0, which is 1. An x of 3 has distance 2 and also ends at 1. On the other side, CROSSING 0 with x -0.5 gives 0 - 0.5 * 0, which is 0, and so does every other finite negative input at that steepness.

That this is a fault and not a deliberate clamp shows when I move the crossing. With CROSSING 0.5 and the same other values, x 1.5 has distance 1, normalizes to 2 and maps back to 0.5 + 2 * 0.5, which is 1.5. A steepness of zero is plainly meant to leave the input alone, and it does so outside the unit range too. The existing comment even says that nothing clamps x, so the flat stretch is a by-product of the guard against dividing by zero.

A crossing past the end is worse than flat. With CROSSING 1.5 the high length is -0.5, so x 2 gives 1.5 + 0.5 * -0.5, which is 1.25, and x 2.5 gives 1. The output falls while the input rises. CROSSING is probably kept within 0 to 1 for typed-in settings, but whether a value that reaches getValueAt by another way is limited still has to be checked. The same cause produces both symptoms, so I want one rule to cover both.

The rule I settle on is that a side without positive length counts as length 1, for the division and for the multiplication alike. Dividing by 1 is exactly what the present guard amounts to, so the shaping of the distance stays as it is now. Only the mapping back changes, from a factor of 0 or less to a factor of 1. That rule gets its own small method, sideLength, which picks the side and never returns zero or a negative number.

I also want the two uses of the length to be unable to drift apart again, since that is the root of the fault. So normalizing, applying the exponent and scaling back go together into bendDistance, which receives one length and uses it for both steps. What remains in apply is to find the side, ask for the bent distance, and add it to or subtract it from CROSSING. Guarding the multiplication with two more conditions inside apply would work as well, but it would repeat the same test in four places.

Another option is to clamp x to the 0 to 1 range before anything else. That would make the flat stretch consistent, but it would change results that are fine today, such as the 1.5 that CROSSING 0.5 returns for x 1.5. A different option is to nudge the crossing slightly inside the range. That would shift the pivot and feed very large normalized distances into Math.pow, so a tiny nudge would steer the outcome. Neither respects the settings as given.

Under the new rule, CROSSING 1 with STEEPNESS 0 returns 1.5 for x 1.5 and 3 for x 3, and CROSSING 0 returns -0.5 for x -0.5. With STEEPNESS 1 and CROSSING 1, x 1.25 has distance 0.25, the exponent 0.5 turns it into 0.5, and the result is 1.5 where it is 1 today. With CROSSING 1.5, x 2 gives 2 instead of 1.25. The factor and the point visibility are applied afterwards as before, so they now act on a value that still depends on the input.

Ordinary settings must come out the same, and I keep the order of operations for that reason. For zero steepness I still divide by the length and multiply by it again, although the two cancel on paper, because skipping them could alter the last bit of a float. For x 0.75 with CROSSING 0.5 and STEEPNESS 1, the distance 0.25 normalizes to 0.5, becomes 0.7071, scales to 0.3536 and gives 0.8536, which matches the present example.

The edge at x equal to CROSSING also stays put. That input counts as the high side, its distance is 0, and since the exponent is positive in every branch the bent distance is 0 as well, so the result before the factor is CROSSING itself. Together with the fact that no x from 0 to 1 lies strictly beyond a crossing at 0 or 1, this means the substituted length never changes the result for inputs inside the unit range. An infinite x beyond such a crossing changes from NaN, caused by infinity times zero, to an infinite value.

One thing I accept is a jump when STEEPNESS is not zero. With CROSSING 0.99 and STEEPNESS 1, an x of 1.24 normalizes to 25, takes the root 5 and lands near 1.04, while CROSSING 1 with x 1.25 lands at 1.5. No substitute length can remove this for every steepness, because the formula shrinks towards zero or grows without bound as the side gets shorter, depending on the sign. Length 1 is the value the division already implies, so it is the least surprising choice.

A test should pin the identity at STEEPNESS 0 and LFACTOR 1 for crossings 0, 0.5 and 1 with inputs on both sides of the unit range. It should also check that outputs rise with the input at CROSSING 1.5 and at -0.5, and that the 0.8536 and 0.1464 pair for CROSSING 0.5 holds. Besides the arithmetic, the comment at the top has to mention the substituted length, and absA is now needed only for the magnitude of LFACTOR, so it is declared there.

@@ -3,8 +3,9 @@
  * scales and offsets the result. The descriptors list four Float parameters in the order apply
  * reads them by index: LFACTOR, STEEPNESS, CROSSING and POINT_VISIBILITY. apply first normalizes
  * the distance to the crossing by the length of that side, raises it to an exponent derived from
- * the steepness and maps it back onto its side. It then applies the factor, mirroring for negative
- * factors, and finally shifts by the point visibility.
+ * the steepness and maps it back onto its side by the same length. A side that the crossing leaves
+ * without length counts as length 1, so inputs beyond the crossing are still told apart. It then
+ * applies the factor, mirroring for negative factors, and finally shifts by the point visibility.
  */
 package de.gardarix.cezanne.function;
 
@@ -79,6 +80,16 @@
         ready = valueHolders.get(0).isReady() && valueHolders.get(1).isReady();
     }
 
+    // Returns the length of the given side of the crossing within 0 to 1; the result is always
+    // positive, so it is safe to divide by.
+    private static float sideLength(float crossing, boolean highPart) {
+        final float length = highPart ? 1f - crossing : crossing;
+        // A crossing on or past the end leaves this side without length. Length 1 then keeps the
+        // distance at its own scale. Example: crossing 1 with x 1.5 keeps the distance 0.5, where
+        // a length of 0 would flatten every x above 1 to the crossing.
+        return length > 0f ? length : 1f;
+    }
+
     @Override
     public float apply(float x) {
         final float LFACTOR = getValueAt(0);
@@ -86,44 +97,18 @@
         final float CROSSING = getValueAt(2);
         final float POINT_VISIBILITY = getValueAt(3);
 
-        // distance from the crossing, normalized to the length of the side it lies on
+        // distance from the crossing, bent along the side it lies on
         final boolean highPart = x - CROSSING >= 0f;
-        // Example with CROSSING 0.5: x 0.75 lies on the high side and becomes 0.25 / 0.5 = 0.5; x
-        // 0.25 lies on the low side and also becomes 0.5.
-        float absA = (float) Math.abs(x - CROSSING);
+        final float length = sideLength(CROSSING, highPart);
+        final float distance = bendDistance(Math.abs(x - CROSSING), length, STEEPNESS);
+        // Example with CROSSING 0.5 and STEEPNESS 1: x 0.75 lies on the high side, its distance
+        // 0.25 is bent to 0.3536 and the result is 0.8536; x 0.25 lies on the low side and gives
+        // 0.1464.
+        float result;
         if (highPart) {
-            // A crossing at 1 (or at 0 on the low side) leaves the distance undivided, which
-            // avoids a division by zero; nothing clamps x, so absA can exceed 1 for x outside 0 to
-            // 1.
-            if (1f - CROSSING > 0f) {
-                absA /= (1f - CROSSING);
-            }
+            result = CROSSING + distance;
         } else {
-            if (CROSSING > 0f) {
-                absA /= (CROSSING);
-            }
-        }
-        float result;
-        if (STEEPNESS == 0f) {
-            result = absA;
-        } else {
-            final float steepness;
-            // The exponent is positive in every branch, below 1 for positive STEEPNESS and above 1
-            // for negative, so a distance of 0 stays 0. Example: STEEPNESS 1 gives 0.5, and
-            // 0.5^0.5 = 0.7071; STEEPNESS -1 gives 2, and 0.5^2 = 0.25.
-            if (STEEPNESS > 0f) {
-                steepness = 1f / (1 + STEEPNESS);
-            } else {
-                steepness = 1f - STEEPNESS;
-            }
-            result = (float) Math.pow(absA, steepness);
-        }
-        if (highPart) {
-            // Maps the shaped distance back onto its side: with CROSSING 0.5, 0.7071 becomes 0.5 +
-            // 0.7071 * 0.5 = 0.8536.
-            result = CROSSING + result * (1 - CROSSING);
-        } else {
-            result = CROSSING - result * CROSSING;
+            result = CROSSING - distance;
         }
         result *= LFACTOR;
         // For a negative factor, subtracting it turns r * L into (1 - r) * |L|, which mirrors the
@@ -133,7 +118,7 @@
         }
 
         // point visibility
-        absA = (float) Math.abs(LFACTOR);
+        final float absA = (float) Math.abs(LFACTOR);
         // A factor magnitude below 1 raises the result by POINT_VISIBILITY times the shortfall,
         // and a magnitude above 1 lowers it by POINT_VISIBILITY times the excess; at exactly 1
         // nothing changes. Example: LFACTOR 0.5 with POINT_VISIBILITY 1 adds 0.5.
@@ -144,4 +129,24 @@
         }
         return result;
     }
+
+    // Normalizes the distance by the side length, raises it to the exponent derived from the
+    // steepness and scales it back. Both steps use the same length, so they always match.
+    private static float bendDistance(float distance, float length, float steepness) {
+        // Nothing clamps x, so this can exceed 1 for x outside 0 to 1.
+        final float normalized = distance / length;
+        if (steepness == 0f) {
+            return normalized * length;
+        }
+        final float exponent;
+        // The exponent is positive in every branch, below 1 for positive steepness and above 1
+        // for negative, so a distance of 0 stays 0. Example: steepness 1 gives 0.5, and
+        // 0.5^0.5 = 0.7071; steepness -1 gives 2, and 0.5^2 = 0.25.
+        if (steepness > 0f) {
+            exponent = 1f / (1 + steepness);
+        } else {
+            exponent = 1f - steepness;
+        }
+        return (float) Math.pow(normalized, exponent) * length;
+    }
 }
